An envelope request is sent exactly once, so a short network drop or a single 5xx answer costs the caller the envelope even when the same request would succeed moments later. Answers 408 and 429 are also reported as a configuration error, although they say nothing about our setup. A transient failure should be tried again a small, fixed number of times with a growing pause, and the caller should get the result of the last attempt. 408 and 429 should count as transient. Every other answer should still be returned at once, mapped as today.

Today `fetch` is one `withContext(dispatcher)` block around one `api.fetch` call. Whatever that call yields is mapped and returned, so `Transient` is just another final answer here. The name promises that the condition may pass, yet nothing in this class acts on that promise. The envelope fetcher calls `remoteDataSource.fetch(url)` and works with the single result it gets back. A brief 503 therefore reaches it as a failure, although a second request might have produced an envelope.

The second problem is in the status mapping. After the 403 branch, everything in `HTTP_CLIENT_ERRORS`, which is 400 to 499, becomes `ConfigurationError(code)`. That is right for a 400 or a 404, where repeating the same URL and origin is unlikely to help. It is wrong for 408, where the server gave up waiting for the request, and for 429, where it asks us to slow down. Neither points at a wrong configuration, and a caller that treats `ConfigurationError` as permanent would draw the wrong conclusion. Both need to be recognised before the general 4xx branch. They can carry the same `IllegalStateException("HTTP $code")` that the `else` branch already uses, so the code stays readable in the cause.

I put the repetition around the mapped result and not around `api.fetch` alone. At that level one test, `result !is Transient`, covers every transient case the mapping produces, and no second list of retryable conditions has to be kept in step with it. The existing block becomes a private `request` that makes one attempt, and `fetch` keeps its name, parameter and return type, so its callers still compile. The pauses live in `RETRY_DELAYS_MS`, 500 and 2000 milliseconds, and the loop runs over that list. The number of attempts follows from it: one request before each pause and one after the last, so three at most. A separate counter could drift away from the list.

Take a server that answers 503 and then 200 with a valid envelope. The present code returns `Transient` with the message "HTTP 503" after one request. The new code sees `Transient`, waits 500 milliseconds, asks again and returns `Success`. Now take a server that answers 429 every time. The present code returns `ConfigurationError(429)` at once. The new code sends three requests with 2500 milliseconds of pauses in total and then returns `Transient` with the message "HTTP 429".

The last attempt decides the result. If a 503 is followed by a 403, the caller gets `NotAllowed`, which is the more useful fact. Cancellation needs no extra handling in the loop: `delay` is cancellable, so a cancelled caller stops waiting and no further request goes out. The pause sits outside `withContext(dispatcher)`, so only the attempts themselves run on the dispatcher.

There is a price. A caller that is offline now waits for the pauses and for up to three failing calls before it hears `Transient`. If each call runs into a timeout, that adds up, so I keep the list at two entries. It still has to be checked that the fetcher does not repeat transient results itself, because the attempts would then multiply. For 429 I use the same fixed pauses and do not read any wait time the server may send. Two spaced extra requests are modest, but a longer list would call for that.

Tests should run on virtual time and count the calls to the API. I would pin down 503 then success, three failures in a row ending in `Transient`, and a 503 followed by a 403. A 404 must still give `ConfigurationError(404)` after exactly one request, and 408 and 429 must end as `Transient`. One more test should cancel during the first pause and check that no second request is sent.

@@ -3,6 +3,7 @@
 import it.rcs.corriere.core.adv.liveramp.config.LiveRampConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,15 +13,35 @@
  *   left null); 2xx with a body that holds no envelope → [LiveRampEnvelopeResult.Malformed];
  * - 204 (no content) → [LiveRampEnvelopeResult.OptedOut];
  * - 403 → [LiveRampEnvelopeResult.NotAllowed];
+ * - 408 or 429 → [LiveRampEnvelopeResult.Transient], since neither points at our configuration;
  * - any other 4xx → [LiveRampEnvelopeResult.ConfigurationError] with the code;
  * - 5xx or no response → [LiveRampEnvelopeResult.Transient].
+ *
+ * A transient result is not final at once: the request is repeated a few times first, and the
+ * result of the last attempt is returned.
  */
 class LiveRampAtsRemoteDataSource(
     private val api: LiveRampAtsApi,
     private val config: LiveRampConfig,
     private val dispatcher: CoroutineDispatcher,
 ) {
-    suspend fun fetch(url: String): LiveRampEnvelopeResult = withContext(dispatcher) {
+    /**
+     * Requests the envelope at [url], trying again while the result is transient.
+     *
+     * There is one attempt before each pause in [RETRY_DELAYS_MS] and one after the last pause.
+     * Any other result is returned as soon as it arrives.
+     */
+    suspend fun fetch(url: String): LiveRampEnvelopeResult {
+        for (pauseMs in RETRY_DELAYS_MS) {
+            val result = request(url)
+            if (result !is LiveRampEnvelopeResult.Transient) return result
+            delay(pauseMs)
+        }
+        return request(url)
+    }
+
+    /** Makes a single attempt on [dispatcher] and maps its answer. */
+    private suspend fun request(url: String): LiveRampEnvelopeResult = withContext(dispatcher) {
         val response = try {
             api.fetch(url = url, origin = config.origin)
         } catch (e: CancellationException) {
@@ -50,6 +71,8 @@
                 }
             }
             code == HTTP_FORBIDDEN -> LiveRampEnvelopeResult.NotAllowed
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS ->
+                LiveRampEnvelopeResult.Transient(IllegalStateException("HTTP $code"))
             code in HTTP_CLIENT_ERRORS -> LiveRampEnvelopeResult.ConfigurationError(code)
             else -> LiveRampEnvelopeResult.Transient(IllegalStateException("HTTP $code"))
         }
@@ -58,6 +81,11 @@
     private companion object {
         const val HTTP_NO_CONTENT = 204
         const val HTTP_FORBIDDEN = 403
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
         val HTTP_CLIENT_ERRORS = 400..499
+
+        /** Pauses between attempts, in milliseconds; the size of the list is the number of retries. */
+        val RETRY_DELAYS_MS = listOf(500L, 2_000L)
     }
 }
